The tafseer folder table `sura_names_t` is empty, so any lookup into it crashes with an index error. It should hold one tafseer folder label per sura, in the same order as `sura_names`, using the same "-t" folder naming the tafseer screen already builds. That lets code ask the table instead of rebuilding the name.

`sura_names_t` is declared as an empty array literal, and its own comment says that any index throws ArrayIndexOutOfBoundsException. So the table exists but is useless. Every index from 0 to 113 fails, even though `sura_names` beside it has 114 labels. Elsewhere in the program the tafseer screen builds its folder name by hand as `for_path.sura_names[MainActivity.SuraIndex - 1] + "-t"`. That shows what the `_t` table is meant to hold: each sura label with "-t" appended, at the same index.

One fix is to write out 114 more literals. That doubles a long table, and the two copies can drift apart whenever a label in `sura_names` is corrected. Another is a field initializer that maps over `sura_names`. That fails because `sura_names` is declared textually after `sura_names_t`. A simple-name forward reference in a field initializer is an illegal forward reference, though declaring `sura_names_t` after `sura_names` would also avoid it. I will leave the field without an initializer and fill it in a static block placed after `sura_names`. Static initializers and field initializers run in textual order, so `sura_names` is fully built when the block runs. The block allocates an array of `sura_names.length` and stores `sura_names[i] + "-t"` at each index.

Examples: today `sura_names_t[0]` throws and `sura_names_t.length` is 0. Afterwards `sura_names_t[0]` is "001-fateha-t", `sura_names_t[113]` is "114-nas-t", and the length is 114. For any valid SuraIndex, the result equals the string the tafseer screen builds now. A caller that checks the length will see 114 instead of 0, and the note on the field says so. Indices at 114 or above still throw, exactly as they do for `sura_names`. `sura_names` and `shekh_names` are untouched, so the existing callers get the same strings as before.

The field's comment becomes false, so I will rewrite it to describe the new contents and where they come from. I keep the field non-final and public static so any existing reference still compiles. A test should assert that the two tables have equal lengths. For every i, `sura_names_t[i]` should equal `sura_names[i] + "-t"`, and the first and last entries should be checked literally.

@@ -18,9 +18,11 @@
     static public String[] shekh_names = {"afasy","abdul_bast_tr","abdul_bast_mj","mshawy_tr","mshawy_mj","hsary","dosary","fars_abbad","sudais","qtami","abdulla_basfr","shatry","ghamdi","refaay","huthaify","muaiqly","tablawy","muhammed_ayub","muhammed_jbreel","khaled_kahtany"};
 
     /**
-     * The array has length zero, so any index into it throws ArrayIndexOutOfBoundsException.
+     * Tafseer folder labels: index i holds sura_names[i] followed by "-t", so index 0 gives
+     * "001-fateha-t" and index 113 gives "114-nas-t". It is filled from sura_names in the static
+     * block below, because that array is declared after this one.
      */
-    static public String[] sura_names_t = {};
+    static public String[] sura_names_t;
     /**
      * Index i holds the label numbered i+1, so number n is at index n-1: index 0 gives
      * "001-fateha" and index 113 gives "114-nas".
@@ -39,4 +41,16 @@
             "101-carea", "102-takahr", "103-asr", "104-humuza", "105-feel", "106-curesh", "107-maon", "108-kwthr", "109-kaferon", "110-nsr",
             "111-msd", "112-ekhlas", "113-flc", "114-nas"
     };
+
+    /**
+     * Builds sura_names_t from sura_names so both tables always share the same length and order.
+     */
+    static
+    {
+        sura_names_t = new String[sura_names.length];
+        for (int i = 0; i < sura_names.length; i++)
+        {
+            sura_names_t[i] = sura_names[i] + "-t";
+        }
+    }
 }
